The surface-method screen test checks only one path: pick the method at spinner position 2 and save. The default method, with the 50 it shows on opening, is never saved. The test also never confirms two things: that one save writes exactly one table-7 row for the chosen location, and that nothing is started before the result dialog is closed.

The test should cover saving with the default method. It should pin the row count per location and show that leaving for MainActivity waits for the dialog's close button. It must keep every check it has today.

The single test stores "Plot" as the location name in the default shared preferences and builds the screen. It checks that the efficiency field reads 50 and then picks spinner position 2, which changes the field to 70. It presses btOnline without a pump discharge and expects the field error and zero table-7 rows. Then it types 5, saves again, and reads the row back, expecting "70", "2" and "0.2". Last, it presses bClose on the latest dialog and expects MainActivity to be the next started activity.

That leaves real gaps. The value 50 is only ever read off the screen and never reaches the database, so a save path that ignored the default and wrote something else would pass. The test calls row(7, "Plot") after the save, but that only shows at least one row can be read back, not that one press of btOnline wrote one row. The comment says MainActivity is checked only after the close button is pressed, yet the test never shows that nothing started earlier. If the save itself launched MainActivity, getNextStartedActivity would still return it after the close click, and the ordering the comment describes would go untested.

I plan to add a second test that opens the screen under a different location, "Field", leaves the spinner alone and types a pump discharge of 5 before saving. It expects count(7, "Field") to be 1, count(7, "Plot") to be 0 and Efficiency to be "50". Using a separate name also pins that the row is keyed by the stored location_name rather than written under some fixed key. I leave out Deficite and Surface_pos_name in this test. The existing comment only vouches for 0.2 when the screen fills it in after that particular flow, and I do not know which spinner index the default method sits at, so asserting either would be guessing.

Both tests need the same preamble: write the preference, build and set up the activity, then idle. Copying those four lines is the duplication a shared helper avoids, so I extract a private static open(String location) that does exactly that and returns the screen. The existing test keeps its behaviour and calls open("Plot"). I keep it a plain helper rather than a @Before method, because the two tests need different location names and a setup method would have to rewrite the preference anyway.

In the existing test I add assertEquals(1, count(7, "Plot")) right after the row is fetched. Before the close click I add assertNull(shadowOf(screen).getNextStartedActivity()) in both tests. That needs a static import of assertNull next to assertEquals, which is the only import change. Calling getNextStartedActivity when nothing has started returns null and consumes nothing, so the later assertEquals on MainActivity still sees the intent fired by bClose. Under the present lines, a screen that started MainActivity inside its save handler would pass. With the new lines, the null check fails on that screen, and only a launch triggered by the close button gets through.

For examples: with the spinner untouched and a pump discharge of 5, today nothing is asserted. With the new test, the row for "Field" must read Efficiency "50", there must be exactly one such row, and "Plot" must have none. With position 2 and 5 typed, today the row must read "70", "2" and "0.2". With the new lines it must additionally be the only table-7 row for "Plot", and no activity may start until bClose is clicked.

Edge cases to keep in mind: Robolectric gives each test a fresh application, so the "Plot" row from the first test should not leak into the second. The zero count for "Plot" in the new test therefore checks the location key, not test ordering. The realSpinners rule still wraps both tests, so the spinner in the new test behaves as it does in the existing one. No existing assertion is dropped or loosened. The comments stay accurate, including the one about MainActivity being checked only after close, which the null check now backs up.

@@ -13,6 +13,7 @@
 import static net.calneno.modified_pis.Farm_RegisterTest.text;
 import static net.calneno.modified_pis.Farm_RegisterTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -34,12 +35,18 @@
     @Rule
     public final ExternalResource spinners = Farm_RegisterTest.realSpinners();
 
+    /** Stores the location name the screen reads, then starts the screen and lets it settle. */
+    private static Row_Surface_method open(String location) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("location_name", location).commit();
+        Row_Surface_method screen = Robolectric.buildActivity(Row_Surface_method.class).setup().get();
+        idle();
+        return screen;
+    }
+
     @Test
     public void surfaceMethodSetsItsEfficiencyAndNeedsThePumpDischarge() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("location_name", "Plot").commit();
-        Row_Surface_method screen = Robolectric.buildActivity(Row_Surface_method.class).setup().get();
-        idle();
+        Row_Surface_method screen = open("Plot");
         // The default method gives 50, and spinner position 2 switches it to 70.
         assertEquals("50", text(screen, R.id.eteff_Surface));
         pick(screen, R.id.sp_meth_Surface, 2);
@@ -53,11 +60,31 @@
         type(screen, R.id.etPumpDis_Surface, "5");
         screen.findViewById(R.id.btOnline).performClick();
         Cursor c = row(7, "Plot");
+        assertEquals(1, count(7, "Plot"));
         assertEquals("70", col(c, "Efficiency"));
         assertEquals("2", col(c, "Surface_pos_name"));
         // Deficite is never typed in this test, so 0.2 is set by the screen itself.
         assertEquals("0.2", col(c, "Deficite"));
         // MainActivity is checked only after the result dialog's close button is pressed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.bClose).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void defaultMethodSavesFiftyPercentForItsOwnLocation() {
+        Row_Surface_method screen = open("Field");
+        // No method is picked here, so the saved efficiency is the screen's default.
+        assertEquals("50", text(screen, R.id.eteff_Surface));
+        type(screen, R.id.etPumpDis_Surface, "5");
+        screen.findViewById(R.id.btOnline).performClick();
+        // One save writes one row, and only under the stored location name.
+        assertEquals(1, count(7, "Field"));
+        assertEquals(0, count(7, "Plot"));
+        Cursor c = row(7, "Field");
+        assertEquals("50", col(c, "Efficiency"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.bClose).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
